The typed getters on a media item hide bad data. A web address that does not parse reads as null, just like a missing one. One broken time range or frequency skew range empties the whole list, and explicit content stored as "yes" reads as false. Someone who writes custom catalog metadata by hand cannot tell any of this from absent data. We want a media item to be able to say which of its stored values are unusable, where they sit and what is wrong with them. What the existing getters return must not change.

A media item is a map of loosely typed values with typed getters on top, and those getters are deliberately forgiving. webURL and its three siblings go through asURLOrNull, which swallows the parse failure and gives null. timeRanges and frequencySkewRanges wrap their parsing in runCatching and fall back to an empty list. explicitContent turns whatever is stored into text and calls toBoolean on it.

That forgiveness suits playback code, which should not crash over one bad field. The cost is that a wrong value and a missing value look the same. The KDoc on webURL promises null when the property is not present and says nothing about the other case. The same holds for the range getters, whose KDoc mentions only absence as a reason for an empty result.

Parameter maps do not only come from typed code. Custom catalog entries are turned into items straight from a parsed map, so a typo in a metadata file lands here unchecked. The range case worries me most: an item whose time ranges come back empty is probably treated as having no time restriction at all, so one short entry could quietly widen where the item applies. I would need to check the matching rules to be certain, but the ambiguity is already there in the getter.

Take TIME_RANGES holding [[1, 2.5], [3]]. Today the first entry converts, the second throws on list[1], and timeRanges is empty. After the change timeRanges is still empty, but malformedParameters holds one element with the key sh_timeRanges, the value [3], the problem NOT_A_RANGE and the index 1. The author of the metadata knows exactly which entry to fix.

Take EXPLICIT_CONTENT holding "yes". Today explicitContent is false, because toBoolean gives true only for the text true in any case. That is worse than null, since it is a definite and probably wrong answer. The getter keeps giving false, and the report names the key with NOT_A_BOOLEAN. A stored number 1 behaves the same way: false from the getter, and now an entry in the report.

The obvious alternative is to make the getters strict, either by throwing or by keeping the good ranges and dropping the bad ones. I reject both. The present comments state that a malformed entry gives an empty list instead of a partial one, and callers may lean on that. Throwing from the constructor would be harsher still, because a single bad artwork address would make an otherwise useful item impossible to create. A separate property lets whoever loads metadata decide how strict to be.

For the report to be trustworthy it has to agree with the getters, so I do not want a second copy of the range rules. The two range getters already carry identical parsing bodies. I pull the conversion of one entry into asRange and the forgiving list version into asRangesOrEmpty, then let the report call asRange on each entry. If the accepted shape of a range ever changes, the getters and the report move together. If the range type itself refuses certain bounds, which I have not checked, that refusal is caught and reported the same way.

The helper keeps the getters' results as they are. A missing key and a value that is not a list both come out of the safe cast as null and end up as an empty list, and a failure inside the map call does the same through getOrNull. Elements after the first two in an entry are still ignored, so [1, 2, 3] remains a valid range and is not reported. An empty stored list is also fine: it has no entries to complain about.

Addresses follow the same principle. A present value for which asURLOrNull gives null is reported as NOT_A_URL, and an absent key is skipped before the check. The four keys sit in a small private list, so the report does not repeat the same call four times. The two range keys get a list of their own for the same reason.

The boolean check needs care. The standard library's strict parser is case sensitive, so it would flag "TRUE", which explicitContent reads correctly as true. I compare the text with true and false while ignoring case, which matches what the getter understands. A real Boolean passes too, since its text is one of those two words.

Genres have a quieter fault. The getter uses an unchecked cast to a list of strings, so a list holding 1 and "pop" comes back as it is, and the failure only appears when someone uses the first element as a string. I leave that cast alone and report each element that is not a String as NOT_TEXT with its index. A single value that is not a list is not reported, because the getter already documents that it becomes a one-element list. Plain text getters such as artist have nothing to report either: any stored value has a string form, and guessing which titles look odd is not this class's job.

For the shape of a report entry I choose a small data class with the key, the value, an enum for the problem and a nullable index. An enum lets a loader branch on the kind of fault or word its own message, which a fixed sentence would not. The index is null when the whole value is at fault, for example a time range list stored as plain text, which comes out as NOT_A_LIST. The value is nullable because a single entry inside a stored list can be null. The order is fixed by kind: addresses, explicit content, genres, then ranges. It does not depend on the map's iteration order.

The comments have to follow. The key constants should state the stored form they expect, since that is what a metadata author needs first. The getter comments should say what happens with unreadable values. The comment on get is already wrong: it offers FREQUENCY_SKEW_RANGES as a key without a typed getter, although frequencySkewRanges exists. I reword it to point at custom keys and at reported values, which are the two reasons to want raw access. The report is computed on each read like the other properties, so the class gains no extra state, and an item that wraps another one's map reports the same things.

Tests should pin both halves. For each kind of fault, the getter's result stays as it is today and the report holds exactly the expected entry, index included. I would also cover "TRUE" giving no entry, a three-element range giving none, a null entry in a range list being reported without throwing, a non-list range value having a null index, and an empty map giving an empty report. An item with several faults should confirm the order.

@@ -4,6 +4,10 @@
 
 /**
  *  A media item described by a map of parameters.
+ *
+ *  The typed getters are lenient: a stored value that cannot be read gives null, an empty list or
+ *  false instead of an exception. Use [malformedParameters] to find such values, for example after
+ *  loading metadata that was written by hand.
  */
 open class MediaItem constructor(private val parameters: Map<String, Any>) {
 
@@ -27,12 +31,15 @@
         const val ARTWORK_URL = "sh_artworkURL"
 
         /// A boolean value that indicates whether the content has explicit lyrics.
+        /// Stored as a boolean, or as the text "true" or "false" in any case.
         const val EXPLICIT_CONTENT = "sh_explicitContent"
 
         /// The list of frequency skew ranges.
+        /// Stored as a list of [lower, upper] number pairs.
         const val FREQUENCY_SKEW_RANGES = "sh_frequencySkewRanges"
 
         /// The genres that the media item belongs to.
+        /// Stored as a list of strings, or as a single value for one genre.
         const val GENRES = "sh_genres"
 
         /// The ISRC that represents this song.
@@ -45,6 +52,7 @@
         const val SUBTITLE = "sh_subtitle"
 
         /// The list of matched time ranges.
+        /// Stored as a list of [lower, upper] number pairs.
         const val TIME_RANGES = "sh_timeRanges"
 
         /// The media's title.
@@ -55,6 +63,12 @@
 
         /// The website's URL that represents this media on Shazam.
         const val WEB_URL = "sh_webURL"
+
+        /// The keys whose values are read as URLs, in the order malformedParameters reports them.
+        private val URL_KEYS = listOf(WEB_URL, APPLE_MUSIC_URL, ARTWORK_URL, VIDEO_URL)
+
+        /// The keys whose values are read as lists of ranges, in the order malformedParameters reports them.
+        private val RANGE_KEYS = listOf(TIME_RANGES, FREQUENCY_SKEW_RANGES)
 
         @Suppress("FunctionName")
         internal fun mediaItem(
@@ -112,10 +126,12 @@
         get() = parameters[ARTIST]?.toString()
 
     ///The website's URL that represents this media on Shazam. Returns null if this property is not present.
+    ///Also null if the stored value is not a valid URL.
     val webURL
         get() = asURLOrNull(parameters[WEB_URL])
 
     ///The URL to play this media item on Apple Music.
+    ///Returns null if this property is not present or is not a valid URL.
     val appleMusicURL
         get() = asURLOrNull(parameters[APPLE_MUSIC_URL])
 
@@ -124,10 +140,12 @@
         get() = parameters[APPLE_MUSIC_ID]?.toString()
 
     ///A URI to the artwork image. Returns null if this property is not present.
+    ///Also null if the stored value is not a valid URL.
     val artworkURL
         get() = asURLOrNull(parameters[ARTWORK_URL])
 
     ///A URI to play as video on Apple Music. Returns null if this property is not present.
+    ///Also null if the stored value is not a valid URL.
     val videoURL
         get() = asURLOrNull(parameters[VIDEO_URL])
 
@@ -135,12 +153,14 @@
     val genres
         /**
          * A stored list is returned as it is. Any other stored value becomes a one-element list of
-         * its string form. A missing key gives an empty list.
+         * its string form. A missing key gives an empty list. The elements of a stored list are not
+         * checked here, malformedParameters reports the ones that are not strings.
          */
         @Suppress("UNCHECKED_CAST")
         get () = parameters[GENRES] as? List<String> ?: listOfNotNull(parameters[GENRES]?.toString())
 
     ///A boolean value that indicates whether the content has explicit lyrics. Returns null if this property is not present.
+    ///Any stored value other than true, in any case, gives false.
     val explicitContent
         get() = parameters[EXPLICIT_CONTENT]?.toString()?.toBoolean()
 
@@ -148,39 +168,31 @@
     val isrc
         get() = parameters[ISRC_CODE]?.toString()
 
-    ///The list of matched time ranges. Empty if this property is not present.
+    ///The list of matched time ranges. Empty if this property is not present or if any entry is malformed.
     val timeRanges
-        get() = parameters[TIME_RANGES]?.runCatching {
-            (this as? List<*>)?.map {
-                // Each element must be a list of at least two Numbers. A non-list element, a short
-                // list or a non-number throws, and runCatching then turns the whole result into an
-                // empty list instead of a partial one. For example, [[1, 2.5]] gives one range
-                // from 1.0 to 2.5.
-                val list = it as List<*>
-                HalfClosedDoubleRange(
-                    (list[0] as Number).toDouble(),
-                    (list[1] as Number).toDouble(),
-                )
-            } ?: listOf()
-        }?.getOrDefault(listOf()) ?: listOf()
-
-    ///The list of frequency skew ranges. Empty if this property is not present.
+        get() = asRangesOrEmpty(parameters[TIME_RANGES])
+
+    ///The list of frequency skew ranges. Empty if this property is not present or if any entry is malformed.
     val frequencySkewRanges
-        get() = parameters[FREQUENCY_SKEW_RANGES]?.runCatching{
-            (this as? List<*>)?.map {
-                // Parsed the same way as timeRanges. Any malformed entry makes the whole list
-                // empty.
-                val list = it as List<*>
-                HalfClosedDoubleRange(
-                    (list[0] as Number).toDouble(),
-                    (list[1] as Number).toDouble(),
-                )
-            } ?: listOf()
-        }?.getOrDefault(listOf()) ?: listOf()
-
-    /**
-     * Gives raw access to any key, including ones without a typed getter, such as
-     * FREQUENCY_SKEW_RANGES.
+        get() = asRangesOrEmpty(parameters[FREQUENCY_SKEW_RANGES])
+
+    /**
+     * The stored values that the typed getters cannot read as intended. Empty if every value is
+     * usable. Missing keys are never reported, and neither are custom keys or plain text ones, whose
+     * getters accept any value.
+     *
+     * URLs come first, then explicit content, genres and ranges. For genres and ranges each wrong
+     * entry is reported on its own, with its position in the stored list.
+     */
+    val malformedParameters: List<MalformedParameter>
+        get() = URL_KEYS.mapNotNull { malformedURL(it) } +
+            listOfNotNull(malformedExplicitContent()) +
+            malformedGenres() +
+            RANGE_KEYS.flatMap { malformedRanges(it) }
+
+    /**
+     * Gives raw access to any key, including custom ones without a typed getter and ones whose
+     * value is reported by malformedParameters.
      */
     operator fun get(key: String): Any? {
         return parameters[key]
@@ -215,4 +227,96 @@
     private fun asURLOrNull(value: Any?): URL? {
         return runCatching { value?.toString()?.let { URL(it) } }.getOrNull()
     }
+
+    /**
+     * Reads one stored range, which must be a list of at least two Numbers. A non-list entry, a
+     * short list or a non-number throws. For example, [1, 2.5] gives a range from 1.0 to 2.5.
+     */
+    private fun asRange(entry: Any?): HalfClosedDoubleRange {
+        val list = entry as List<*>
+        return HalfClosedDoubleRange(
+            (list[0] as Number).toDouble(),
+            (list[1] as Number).toDouble(),
+        )
+    }
+
+    /**
+     * Any malformed entry makes the whole result an empty list instead of a partial one.
+     */
+    private fun asRangesOrEmpty(value: Any?): List<HalfClosedDoubleRange> {
+        return runCatching { (value as? List<*>)?.map { asRange(it) } }.getOrNull() ?: listOf()
+    }
+
+    private fun malformedURL(key: String): MalformedParameter? {
+        val value = parameters[key] ?: return null
+        if (asURLOrNull(value) != null) return null
+        return MalformedParameter(key, value, MalformedParameter.Problem.NOT_A_URL)
+    }
+
+    private fun malformedExplicitContent(): MalformedParameter? {
+        val value = parameters[EXPLICIT_CONTENT] ?: return null
+        // Case is ignored because the explicitContent getter ignores it too.
+        val text = value.toString()
+        if (text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)) return null
+        return MalformedParameter(EXPLICIT_CONTENT, value, MalformedParameter.Problem.NOT_A_BOOLEAN)
+    }
+
+    private fun malformedGenres(): List<MalformedParameter> {
+        // A value that is not a list is fine, the genres getter reads it as a single genre.
+        val entries = parameters[GENRES] as? List<*> ?: return listOf()
+        return entries.mapIndexedNotNull { index, entry ->
+            if (entry is String) {
+                null
+            } else {
+                MalformedParameter(GENRES, entry, MalformedParameter.Problem.NOT_TEXT, index)
+            }
+        }
+    }
+
+    private fun malformedRanges(key: String): List<MalformedParameter> {
+        val value = parameters[key] ?: return listOf()
+        val entries = value as? List<*>
+            ?: return listOf(MalformedParameter(key, value, MalformedParameter.Problem.NOT_A_LIST))
+        return entries.mapIndexedNotNull { index, entry ->
+            if (runCatching { asRange(entry) }.isSuccess) {
+                null
+            } else {
+                MalformedParameter(key, entry, MalformedParameter.Problem.NOT_A_RANGE, index)
+            }
+        }
+    }
+
+    /**
+     * A stored value, or one entry of a stored list, that a typed getter cannot read as intended.
+     */
+    data class MalformedParameter(
+        /// The key that the value is stored under.
+        val key: String,
+
+        /// The stored value, or only the wrong entry if index is set.
+        val value: Any?,
+
+        /// What is wrong with the value.
+        val problem: Problem,
+
+        /// The position of the wrong entry in the stored list. Null if the whole value is wrong.
+        val index: Int? = null,
+    ) {
+        enum class Problem {
+            /// The value does not parse as a URL.
+            NOT_A_URL,
+
+            /// The value is neither true nor false.
+            NOT_A_BOOLEAN,
+
+            /// The entry is not a string.
+            NOT_TEXT,
+
+            /// The value should be a list but is something else.
+            NOT_A_LIST,
+
+            /// The entry is not a usable [lower, upper] number pair.
+            NOT_A_RANGE,
+        }
+    }
 }
